Tapping an image in a picture group row can only hand the tapped image's index back to AllPicturesActivity. The row casts its bound context to that activity, sets result code 300 and finishes it. Any other screen that wants to reuse these grouped picture rows crashes on the first tap. A host that wants to react to the tap without closing the activity has no way to do so.

A host should be able to receive the tap itself, with the flat index and the tapped position in its group. It should work with any context. AllPicturesActivity must keep working exactly as it does today, and the click event must still be logged either way.

Today the click listener inside the nested grid's ViewHolder starts by casting the captured `context` to AllPicturesActivity. It then adds up the image counts of every earlier group to get an offset, and puts `getAdapterPosition() + allSize` into an Intent under "house_detail_pics_postion". It calls `setResult(300, intent)` and `finish()`, and only then logs through `buryPointPic` and `SensorsDataAutoTrackHelper`. Apart from logging, the only outcome of a tap is that activity result. The cast is the first statement, so a row bound with any other context throws ClassCastException before anything else happens. The class header already warns about this. It is a real limit on reusing the row, not a theoretical one.

What is missing is a way for the host to take the tap. I want an optional callback on AllPicturesViewHolder. When it is set, it receives the flat index, the group, and the index within the group. In that case nothing is cast and no activity is touched. When it is not set, the code falls back to today's exact path.

The adapter that currently creates these holders only calls `setData` and toggles `bottomView`. It never sets a listener, so AllPicturesActivity keeps getting result 300 with the same extra key and value.

I am considering two other options. One is to widen the cast to plain Activity and keep setResult and finish. That removes the crash, but it still forces every host to finish itself and to read an activity result, which is the awkward part. The other is to pass a listener through `setData`. That would change a method the adapter calls and push a parameter onto every caller. A separate setter on the holder is compatible and opt-in.

The listener is a field on the outer holder, not a value captured at bind time. The click handler runs inside the anonymous adapter's inner ViewHolder, so it reads the field at click time. A listener set before or after `setData` therefore applies to taps either way. Because the field lives on the outer row holder, a recycled row keeps whatever listener the host gave it. That suits a host that sets it once when creating the holder.

Inside the handler, the offset loop stays as it is. `position` there is still setData's group position. I read `getAdapterPosition()` once into a local and use that value for the flat index, for the listener's in-group index, and for `buryPointPic`. The original called it twice, but nothing between the two calls changes the adapter, so both calls returned the same value. Logging and `trackViewOnClick` run after either branch, so the click event is recorded the same way whether the host or the activity handles the tap. I also correct the comments that tied logging to `finish`, and I update the class header, which says the context must be an AllPicturesActivity.

Take earlier groups of 4 and 6 images, with a tap on grid item 1 of the group at position 2. With no listener, the result is what it is today: the context is cast, the Intent carries 4 + 6 + 1 = 11, setResult(300) is called, the activity finishes, and the event is logged with fromItemIndex "1". With a listener set, `onPictureClick(11, listsInfo, 1)` is called, the activity is neither given a result nor finished, and the same event is logged. The same row bound with a plain Context today crashes on that tap. With a listener it works, because the cast never runs.

Some edge cases stay as they are. If `getAdapterPosition()` returns NO_POSITION during a layout pass, both branches behave as the old code did with that value, and I do not change that here. A row bound with an empty or null group has no adapter, so there is nothing to tap.

A test should pin down two things. First, with no listener, the Intent extra and result code 300 stay unchanged and finish is still called. Second, with a listener and a non-AllPicturesActivity context, the listener receives flat index 11 and in-group index 1 for the example above, no exception is thrown, and the event fires with the in-group index.

@@ -2,9 +2,10 @@
  * Binds one image group as a label with the group's name and total, plus a nested three-column
  * grid of its images loaded through the app image loader. Tapping an image works out that image's
  * index in the flat sequence of every group's images. It returns the index to AllPicturesActivity
- * with result code 300, finishes that activity, and logs a click event. setData needs the full
- * group list and this group's position to compute that offset. The bound context must be an
- * AllPicturesActivity, or the cast in the click handler fails.
+ * with result code 300, finishes that activity, and logs a click event. A host may instead set a
+ * picture click listener, which then receives the index while the activity is left alone. setData
+ * needs the full group list and this group's position to compute that offset. Without a listener
+ * the bound context must be an AllPicturesActivity, or the cast in the click handler fails.
  */
 package com.telroro.kanjiaestate.adapter.housepic;
 
@@ -37,12 +38,30 @@
     private TextView tvTable;
     private RecyclerView recyclerView;
     public View bottomView;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives an image tap: the image's index in the flat sequence of every group's images, the
+     * tapped group, and the image's index within that group.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int flatIndex, EastateImageResponse.ListsInfo listsInfo, int indexInGroup);
+    }
 
     public AllPicturesViewHolder(View itemView) {
         super(itemView);
         tvTable = itemView.findViewById(R.id.tv_lable);
         recyclerView = itemView.findViewById(R.id.recyclerview);
         bottomView = itemView.findViewById(R.id.bottomview);
+    }
+
+    /**
+     * Lets the host handle image taps itself. While a listener is set, a tap is reported to it and
+     * no activity is cast, given a result or finished, so any context may be bound. Pass null to
+     * return to the AllPicturesActivity result.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     /**
@@ -112,10 +131,6 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // This cast succeeds only when the row was bound with an
-                            // AllPicturesActivity context.
-                            AllPicturesActivity allPicturesActivity = (AllPicturesActivity) context;
-                            Intent intent = new Intent();
                             // offset of this group's first image in the flat list of all images
                             int allSize = 0;
                             // Here `position` is setData's group position, not a grid position.
@@ -124,14 +139,26 @@
                             for (int i = 0; i < position; i++) {
                                 allSize += listsInfoList.get(i).getImgList().size();
                             }
-                            intent.putExtra("house_detail_pics_postion", getAdapterPosition() + allSize);
-                            // The result is set before finish so the caller receives the index in
-                            // its activity result.
-                            allPicturesActivity.setResult(300, intent);
-                            allPicturesActivity.finish();
-                            // Logging runs after finish is requested, because finish does not stop
-                            // the rest of this handler.
-                            buryPointPic(getAdapterPosition(), projectId, listsInfo);
+                            int indexInGroup = getAdapterPosition();
+                            int flatIndex = indexInGroup + allSize;
+                            if (onPictureClickListener != null) {
+                                // The host takes the tap; the context is not cast and no
+                                // activity is given a result or finished.
+                                onPictureClickListener.onPictureClick(flatIndex, listsInfo, indexInGroup);
+                            } else {
+                                // This cast succeeds only when the row was bound with an
+                                // AllPicturesActivity context.
+                                AllPicturesActivity allPicturesActivity = (AllPicturesActivity) context;
+                                Intent intent = new Intent();
+                                intent.putExtra("house_detail_pics_postion", flatIndex);
+                                // The result is set before finish so the caller receives the index
+                                // in its activity result.
+                                allPicturesActivity.setResult(300, intent);
+                                allPicturesActivity.finish();
+                            }
+                            // Logging runs on both paths, after finish is requested when there is
+                            // no listener, because finish does not stop the rest of this handler.
+                            buryPointPic(indexInGroup, projectId, listsInfo);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
